Every GeneralApiCallBack shows the "您的账号已在其他设备上登录" toast when the server says the login is no longer valid. That happens on HTTP 401 or 411, or on an error body whose code is 401. Background work such as the account and profile intent services uses the same callback, so a routine refresh can put that text on screen while the user is doing something else. The same text also pops up once per failing request. Callers need a way to build the callback so that it stays quiet on screen. TokenOverdueEvent must still be posted, so the app can react once, centrally. Existing constructions must behave exactly as today.

Today the callback handles an invalid login in two places inside onResponse. The first is the unsuccessful-response branch: when response.code() is 401 or 411, it shows the toast and posts TokenOverdueEvent before the error body is read. The second is inside the try that parses the error body: when the parsed ApiErrorBean has getCode() == 401, it does the same two things. Both places then fall through to callBack.onComplete(). Neither calls onError. The toast is unconditional in both.

Some users of this class are intent services, such as the ones that load account info and user profile info. They construct GeneralApiCallBack with the two-argument constructor and a DataCallBack of their own. For them an expired login is still worth reporting, because TokenOverdueEvent is what the rest of the app listens for. A toast from a service, though, lands on whatever screen is open and says nothing about what the user just did. When a foreground request fails at the same moment, the same text appears twice. The toast is presentation, while the event is the real signal, so the toast is the part a caller should be able to turn off.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. That way every `new GeneralApiCallBack(X.class, cb)` and every `new GeneralApiCallBack<>(X.class, new DataCallBack<X>() {...})` keeps its current behaviour. Overload resolution with the diamond form still picks the two-argument version, because the argument count differs. The new boolean is stored in a field that defaults to true, next to claz and callBack, in the same package-private style as those fields.

Two token branches would each have to check the flag, so I move the toast-plus-event pair into one private method and call it from both. That keeps the two paths from drifting apart. Without it, a later tweak to the message or the event could land in one branch and not the other. The method shows the toast only when the flag is set, then always posts the event. It deliberately does not call onError or onComplete, because both callers already reach callBack.onComplete() right after, and the documented contract is "instead of calling onError".

I considered a different option: report the expired login to onError with code 401 and let callers decide what to show. That changes what every existing DataCallBack receives, since many of them probably display whatever onError carries. It would likely bring back the on-screen text the task wants to avoid. The task asks for less noise, not a new error path, so suppressing only the toast is the narrow, compatible choice. A global static switch would be another route, but it would also silence foreground requests made at the same time. A per-instance flag matches how callers already configure the target class per call.

One edge case concerns the second branch. It sits inside the try whose catch turns any exception into onError with response.message(). Previously the toast call ran inside that try. Now the helper runs in the same place, so an exception from the toast or from the event bus still ends in that catch exactly as before. In silent mode the toast cannot throw, because it is never called, and only the event post remains. onFailure and the successful-response path never touched the toast, so they are unaffected.

Here is a worked example. Take an HTTP 401 response and a callback built with the two-argument constructor. Before and after, the toast appears, TokenOverdueEvent is posted, onError is not called and onComplete runs once. Now take an HTTP 500 response whose body parses to an ApiErrorBean with code 401, for a callback built with `new GeneralApiCallBack(SocialProfileBean.class, cb, false)`. Under the new lines the event is posted and onComplete runs, with no toast and no onError. An HTTP 500 body with code 500 under the same silent callback is not a token case, so it still reaches onError with ApiErrorBean.create(500, info), as today.

The comments have to follow the behaviour. The file header says these answers "shows a fixed toast and posts TokenOverdueEvent". The inline comment above the 401/411 check says they "produce only the toast and the event". Both become "toast unless the callback is silent" while keeping the rest of their wording. The toast text itself stays character for character, because it now lives in one place instead of two.

A test should pin down four things. First, the two-argument constructor still toasts and posts on both a 401 status and a 411 status. Second, the three-argument constructor with false posts TokenOverdueEvent on 401, on 411 and on an error body with code 401, without invoking ToastHelper. Third, in all those cases onError is never called and onComplete is called exactly once. Fourth, non-token failures in silent mode still call onError with the same codes and messages as before.

No caller has to change for this. The services that want quiet behaviour can opt in later by passing false. That choice sits in their own files and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Handles answers from the generic service. A successful envelope's JsonObject data is converted
  * by Gson into the class given at construction and passed to DataCallBack.onSuccess. HTTP 401 or
- * 411, or an error body whose status is 401, shows a fixed toast and posts TokenOverdueEvent
- * instead of calling onError. Other failures reach onError as an ApiErrorBean. onComplete runs at
+ * 411, or an error body whose status is 401, shows a fixed toast (unless the callback was built
+ * silent) and posts TokenOverdueEvent instead of calling onError. Other failures reach onError as
+ * an ApiErrorBean. onComplete runs at
  * the end of each path; when onResponse hands off to onFailure, onFailure calls it.
  */
 package cn.evmerix.data.http.generalCallback;
@@ -31,10 +32,24 @@
      * Target class for converting the data object, stored raw so any type can be passed.
      */
     Class claz;
+    /**
+     * Whether a login-expired answer shows the fixed toast. TokenOverdueEvent is posted either way.
+     */
+    boolean showTokenOverdueToast = true;
 
     public GeneralApiCallBack(Class claz, DataCallBack callBack) {
+        this(claz, callBack, true);
+    }
+
+    /**
+     * @param showTokenOverdueToast false keeps a login-expired answer off the screen, for callers
+     *                              that run in the background. TokenOverdueEvent is still posted
+     *                              and onError is still not called for that case.
+     */
+    public GeneralApiCallBack(Class claz, DataCallBack callBack, boolean showTokenOverdueToast) {
         this.callBack = callBack;
         this.claz = claz;
+        this.showTokenOverdueToast = showTokenOverdueToast;
     }
 
     @Override
@@ -67,18 +82,16 @@
             }
         } else {
             // 401 and 411 are handled before the error body is read. They produce only the toast
-            // and the event, with no onError.
+            // (unless this callback is silent) and the event, with no onError.
             if (response.code() == 401 || response.code() == 411) {
-                ToastHelper.ShowToast("您的账号已在其他设备上登录", DataInterface.context);
-                EventBus.getDefault().post(new TokenOverdueEvent());
+                handleTokenOverdue();
             } else {
                 try {
                     // string() consumes the error body. Its status field is then checked, and
                     // otherwise the HTTP code is paired with the parsed message.
                     ApiErrorBean apiErrorBean = GsonUtil.jsonToBean(response.errorBody().string(), ApiErrorBean.class);
                     if (apiErrorBean.getCode() == 401) {
-                        ToastHelper.ShowToast("您的账号已在其他设备上登录", DataInterface.context);
-                        EventBus.getDefault().post(new TokenOverdueEvent());
+                        handleTokenOverdue();
                     } else {
                         callBack.onError(ApiErrorBean.create(response.code(), apiErrorBean.getInfo()));
                     }
@@ -123,4 +136,15 @@
         }
         callBack.onComplete();
     }
+
+    /**
+     * Reacts to a login that is no longer valid: shows the fixed toast unless this callback was
+     * built silent, then posts TokenOverdueEvent. onError and onComplete are left to the caller.
+     */
+    private void handleTokenOverdue() {
+        if (showTokenOverdueToast) {
+            ToastHelper.ShowToast("您的账号已在其他设备上登录", DataInterface.context);
+        }
+        EventBus.getDefault().post(new TokenOverdueEvent());
+    }
 }
